Photos whose EXIF orientation says the image is mirrored, which front cameras often write, come out wrong on the filter screen. Only the three plain rotation values are honoured. A horizontally flipped picture is shown unflipped. The vertical flip and the transpose and transverse orientations are shown neither turned nor flipped, so they appear sideways or upside down as well as mirrored. All eight EXIF orientations should be applied when the picture is loaded, so that filtering, recording and posting all work on the image the way it was meant to be seen.

Today the picture's orientation comes from readExifRotation, which reads the "Orientation" tag and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to an angle. Everything else gives 0, including the four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. checkPicture only builds a transform matrix when the decoded bitmap is above 1,000,000 pixels or rotation is non-zero. So a mirrored photo of normal size is used exactly as decoded, and the two mirrored values that also imply a quarter turn lose that turn too.

Every EXIF orientation can be expressed as a clockwise rotation, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I keep rotation as the angle and add a boolean field, mirrored, beside it. checkPicture can then keep its current postScale and postRotate steps and simply append postScale(-1, 1) when mirrored is set. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative x scale needs no extra translation.

I considered folding the mirror into the existing readExifRotation by having it set a field as a side effect. That hides state in a method whose name promises only an angle. Another option is a second method that reads the file again, which means parsing EXIF twice. Instead I split the work into three parts. readExifOrientation reads the raw tag and falls back to ORIENTATION_UNDEFINED on an IOException or NumberFormatException, keeping the same two catch blocks and log calls. Two static mappers, rotationForOrientation and isMirroredOrientation, turn that value into the angle and the flag. readIntentExtras reads the tag once and fills both fields. readExifRotation stays, with the same signature, as a thin wrapper so that any other caller in the package still compiles. Its result for the three mirrored-and-turned values changes from 0 to the real angle, and I update its comment to say so.

The order matters. The matrix applies the rotation first and the mirror second. Under that convention TRANSPOSE needs 90 and TRANSVERSE needs 270, not the other way round. For FLIP_VERTICAL the order does not matter, because 180 is its own inverse. A test should pin down each of the eight tag values against the expected pair of angle and flag. It should also check that a missing tag still yields 0 and false, which follows from Integer.valueOf throwing NumberFormatException on a null string.

Take a 1200x800 photo tagged FLIP_HORIZONTAL (2). Today rotation is 0 and the area is 960,000, so the decoded bitmap is used untouched and the image stays mirrored. With the change, mirrored is true and the matrix branch runs. scale is min(1, sqrt(1e6 / 960000)) = 1, no rotation is applied, postScale(-1, 1) flips it, and the result is a correctly oriented 1200x800 bitmap. Now take an 800x600 photo tagged TRANSVERSE (7). Today it also passes through untouched, sideways and mirrored. With the change, rotation is 270 and mirrored is true, so the result is 600x800, turned and flipped.

The condition guarding the matrix becomes rotation != 0 || mirrored, alongside the existing size check. The comments saying the image is transformed only when too large or needing rotation, and that a small picture is "only turned", have to mention mirroring as well. The inline note about recycling the source still holds.

Unmirrored photos behave exactly as before. ROTATE_90/180/270 give the same angles, mirrored stays false and no extra scale is applied. An untagged or unreadable photo still gives rotation 0 and skips the matrix unless it is oversized. The downscaling loop, the OutOfMemoryError retries and the error toasts are untouched.

The new orientation constants all exist on android.media.ExifInterface, which is already imported, so no new import is needed. PreviewAdapter or CreatePostTask probably read rotation elsewhere. They receive the same angles as before for plain orientations, and since the pixels are already transformed in scaledBitmap, they probably do not need the new flag.

@@ -118,6 +118,11 @@
     int rotation;
 
     /**
+     * True when the EXIF orientation asks for a horizontal mirror after rotation is applied.
+     */
+    boolean mirrored;
+
+    /**
      * FILTER or RECORDER; onBackPressed uses it to choose between returning to filtering and
      * confirming exit.
      */
@@ -301,34 +306,59 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; any other orientation, or a read or
-     * parse failure, gives 0.
-     */
-    int readExifRotation(String imageFilePath) {
-        int photoRotation = 0;
+     * Reads the raw EXIF orientation tag; a read or parse failure gives ORIENTATION_UNDEFINED.
+     */
+    int readExifOrientation(String imageFilePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         ExifInterface exif;
         try {
             exif = new ExifInterface(picPath);
-            int orientation = Integer.valueOf(exif.getAttribute("Orientation"));
+            orientation = Integer.valueOf(exif.getAttribute("Orientation"));
             LogUtils.debug("orientation = " + orientation);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    photoRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    photoRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    photoRotation = 270;
-                    break;
-            }
         } catch (IOException e1) {
             LogUtils.error(e1);
         } catch (NumberFormatException e1) {
             // no or malformed orientation tag
             LogUtils.error(e1);
         }
-        return photoRotation;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation applied before any mirroring: 90, 180 or
+     * 270 degrees, and 0 for the others.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal mirror after rotating.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Gives the rotation part of the EXIF orientation; a read or parse failure gives 0.
+     */
+    int readExifRotation(String imageFilePath) {
+        return rotationForOrientation(readExifOrientation(imageFilePath));
     }
 
     void readIntentExtras(Intent intent) {
@@ -340,7 +370,9 @@
         Uri imageUri = intent.getData();
         picPath = TopicHelper.getFilePathFromUri(context, imageUri);
 
-        rotation = readExifRotation(picPath);
+        int orientation = readExifOrientation(picPath);
+        rotation = rotationForOrientation(orientation);
+        mirrored = isMirroredOrientation(orientation);
 
         savePath = getIntent().getStringExtra("extra_save_file_path");
     }
@@ -435,16 +467,21 @@
                 }
                 LogUtils.debug("width = " + bitmap.getWidth() + " height = " + bitmap.getHeight());
                 // The image is transformed when it is still above 1,000,000 pixels or needs
-                // rotating; otherwise the decoded bitmap is used as it is.
-                if (bitmap.getWidth() * bitmap.getHeight() > 1000000 || rotation != 0) {
+                // rotating or mirroring; otherwise the decoded bitmap is used as it is.
+                if (bitmap.getWidth() * bitmap.getHeight() > 1000000 || rotation != 0
+                    || mirrored) {
                     // The factor sqrt(1e6 / pixels) brings the area to about 1,000,000 pixels; for
-                    // 1500x1000 it is about 0.816. A smaller picture keeps its size and is only turned.
+                    // 1500x1000 it is about 0.816. A smaller picture keeps its size and is only
+                    // turned or flipped.
                     double scale = Math.min(1, Math.pow(1E06
                         / ((double) (bitmap.getWidth() * bitmap.getHeight())), 0.5));
                     Matrix matrix = new Matrix();
                     matrix.postScale((float) scale, (float) scale);
                     if (rotation != 0) {
                         matrix.postRotate(rotation);
+                    }
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
                     }
                     scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
